The manager can keep handing out a server that the Blacklist object has already given up on. When a server is reported dead, it goes onto the blacklist but stays the server in use. After a reset, the old list is gone, yet a listed server taken from it is still current. Requests should move off such servers straight away.

Two paths leave currentServer pointing at an address the Blacklist object no longer backs. In reportFinish, the dead branch only calls addToBlacklist(address) and returns. The counted branch next to it does more: when countFailure returns true and the address matches currentServer.address, it calls switchServer. A dead report is the stronger verdict, yet it never moves the rotation. The manager keeps returning that server until onRequestFinish sees a failure for it. reset() has a similar gap. It clears requestUrl, calls blacklist.reset() and fetches a new list, but it leaves state and currentServer alone. If state is RC_SERVER, the current server came from a list that has just been discarded, and getServer keeps returning it because getServer only switches out of DOMAIN. The next switchServer in RC_SERVER would then call moveToNext on a fresh list, from a position that probably means nothing.

For the dead branch, I reuse the test the counted branch already makes: if currentServer is non-null and its address equals the reported one, call switchServer under the same lock. I do not ask addToBlacklist for a result. Its return value is not relied on anywhere, and a dead report is final anyway. switchServer stamps lastSwitchTime, so results still in flight for the dead server are ignored by onRequestFinish, as with any other switch.

For reset, I take the class lock, as every other state change does, and go back to DOMAIN only when state is RC_SERVER. That matches what the constructor sets up, the domain as currentServer, with a new lastSwitchTime added. FIX_IP and DOMAIN do not depend on the list, so they stay as they are. I keep requestServerList outside the lock because it starts a load and does not touch the rotation. I also clear lastAddress. blacklist.reset() probably wipes the per-address counts, but the dedupe in reportFinish would still skip the first non-fatal report for the last counted address. I leave lastFinishCount as it is, so reports stamped before the last counted one are still skipped. reset is probably triggered by the network listener on a network change, so going back to the domain is the natural fresh start there. The next getServer then moves to the first server of the new list, or to the fixed IP if the list has not arrived yet.

Here are two examples. First, state is RC_SERVER, currentServer has address "s1", and reportFinish(500, "s1", true) arrives. Today "s1" is blacklisted but getServer still returns "s1". With the fix, switchServer runs: if moveToNext succeeds, the next listed server becomes current; otherwise the fixed IP does, and state becomes FIX_IP. Second, state is RC_SERVER with "s1", lastAddress is "s1", and reset() runs. Today getServer returns "s1", and a later reportFinish(t, "s1", false) is not counted. With the fix, state is DOMAIN, getServer leaves it at once, and that report is counted.

Tests should pin down four things. A dead report for the current server advances the rotation, and a dead report for another address does not. reset from RC_SERVER returns the domain and then a fresh server through getServer. reset from FIX_IP keeps the fixed IP. The reportFinish and reset comments need updating to match.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Resets the Blacklist object and fetches a new server list.
+     * Resets the Blacklist object and fetches a new server list. A listed server in use goes with
+     * the old list, so the rotation starts again from DOMAIN, and failure counting starts afresh.
      */
     final void reset() {
-        this.requestUrl = "";
-        this.blacklist.reset();
+        synchronized (NACManager.class) {
+            this.requestUrl = "";
+            this.blacklist.reset();
+            this.lastAddress = null;
+            if (this.state == NACState.RC_SERVER) {
+                this.currentServer = new ServerInfo(RouteConfig.getDomain(), 0, RouteConfig.getDomain());
+                this.state = NACState.DOMAIN;
+                this.lastSwitchTime = System.currentTimeMillis();
+                RouteLog.log("NACManager", "reset back to domain server:" + this.currentServer.address);
+            }
+        }
         this.requestServerList();
     }
 
@@ -110,7 +120,8 @@
     /**
      * Ignored unless RouteConfig enables blacklisting. Counting example: (100, "a") counts, (200,
      * "a") is skipped as the same address, and (300, "b") counts. When countFailure returns true
-     * for the server currently in use, the rotation advances. address must be non-null.
+     * for the server currently in use, or that server is reported dead, the rotation advances.
+     * address must be non-null.
      */
     public void reportFinish(long time, String address, boolean dead) {
         if (!RouteConfig.isBlacklistEnabled()) {
@@ -119,6 +130,11 @@
         synchronized (NACManager.class) {
             if (dead) {
                 this.blacklist.addToBlacklist(address);
+                // A dead server is blacklisted at once, so the one in use moves on immediately.
+                if (currentServer != null && address.equals(currentServer.address)) {
+                    RouteLog.log("NACManager", "blacklist dead do next server");
+                    switchServer();
+                }
             } else {
                 boolean needAddCount = (time > lastFinishCount) && !address.equals(lastAddress);
                 RouteLog.log("NACManager", "finishCount addr:" + address + " needCount:" + needAddCount);
